Condition expressions on date fields cannot say "not equal". An expression like joindate != '2021-06-01 00:00:00' is read as an equality test, because the check finds the "=" and ignores the "!". One written as joindate <> '2021-06-01 00:00:00' is read as "after", because the check finds the ">". The same gap exists for empty checks: joindate != 'EMPTY' reports the date as missing when it is not. Both spellings, != and <>, should mean "differs from" for dates and "is filled" for EMPTY. This should work inside AND chains too, so that rule conditions using them are judged correctly.

The evaluation has two stages. judgeDataDip first deals with the " is not " form and with anything containing "EMPTY". Everything else is split on "AND", and every part has to pass judge. judge picks an operator by substring tests in a fixed order: ">=", ">", "<=", "<", then "=". It then hands the operator to getDateFromExpression, which splits the text on it and parses the quoted date after it. No not-equal operator exists in that chain, and both common spellings land in the wrong branch.

Take "joindate != '2021-06-01 00:00:00'" with a date of 2020-01-01. None of the first four tests match, but "=" does. Splitting on "=" gives "joindate !" and the quoted date, and the result is date.compareTo(value) == 0, which is false. The answer that was meant is true.

Now take "joindate <> '2021-06-01 00:00:00'" with the same date. It matches ">" first. Splitting on ">" gives "joindate <" and the date, so the test becomes "after 2021-06-01" and again gives false. With a date of 2022-01-01 it happens to give true, but only by accident: any date earlier than the value is wrongly rejected.

The EMPTY form has the same blind spot. "joindate != 'EMPTY'" reaches the EMPTY branch, which returns date == null, so a filled date yields false. Today "filled" can be asked for through the " is not null" form, or indirectly through an AND chain, since judge fails every part for a null date.

I want one small private helper that reports which not-equal operator an expression uses, "!=" or "<>", or null when there is none. judge asks it before any other operator test. This ordering is essential, because "<>" contains both "<" and ">", and "!=" contains "=". Any later position would let an existing branch claim the expression first. When the helper finds an operator, I reuse getDateFromExpression with that operator and return date.compareTo(value) != 0. Neither "!=" nor "<>" has regex meta characters, so the existing split works on them literally. In the EMPTY branch of judgeDataDip the same helper decides the meaning: a not-equal operator means date != null, and everything else keeps date == null.

One alternative is to route "!=" through the existing " is not " handling by rewriting the text. That branch, though, splits on " is not " with surrounding spaces, doesn't strip quotes, and only works on the whole expression. It would not work inside an AND chain. Another is to test "!" inside the "=" branch and "<" inside the ">" branch, but that scatters the rule across two branches and is easy to get wrong when the order changes again. A single helper keeps one definition of "not equal", shared by both judge and the EMPTY branch.

Edge cases: judge still returns false up front for a null date, so inside an AND chain a missing date keeps failing a not-equal part, just as it fails every other comparison there. The " is not " form still treats null as different, and I leave that untouched. A not-equal part whose value doesn't parse returns false, like the other branches. "joindate = 'EMPTY'" contains neither operator, so it still returns date == null, and "joindate is not null" and "joindate > '2021-06-01 00:00:00'" take exactly the paths they take now. Expressions with ">=", "<=" or plain "=" don't contain "!=" or "<>", so their results don't change. The ordering comment in judge and the class header need updating to describe the new first step.

A test should pin down several cases. Both "!=" and "<>" against a later date should give true, and against the identical date false. A date later than the value under "<>" should also give true, for the right reason this time. "joindate != 'EMPTY'" should give true for a filled date and false for null. An AND chain mixing "<>" with ">=" should pass only when both parts hold.

@@ -2,7 +2,8 @@
  * Evaluates a condition expression against one date. judgeDataDip handles the " is not " and
  * "EMPTY" forms directly. Otherwise it splits the text on "AND" and requires every part to pass
  * judge, which picks a comparison operator and parses the date after it through
- * getDateFromExpression.
+ * getDateFromExpression. The not-equal operators "!=" and "<>" are recognised both in AND parts
+ * and in front of 'EMPTY', where they ask for a filled date.
  */
 package kd.tdc.tjga.formplugin.web.nomination.utils;
 
@@ -36,6 +37,10 @@
                 return date == null || DateUtils.stringToDate(value, DatePattern.YYYY_MM_DD_HH_MM_SS).compareTo(date) != 0;
             }
         }else if (finalExpression.contains("EMPTY")){
+            // "!= 'EMPTY'" and "<> 'EMPTY'" ask for a filled date, every other form for a missing one.
+            if (getNotEqualOperator(finalExpression) != null){
+                return date != null;
+            }
             return date == null;
         }else{
             //多并且关系表达式：工龄：2年 AND 4年
@@ -59,10 +64,18 @@
         if (HRStringUtils.isEmpty(expression) || date == null) {
             return false;
         }
-        // Two-character operators are tested before their one-character prefixes, and "=" last,
-        // because ">=" also contains ">" and "="; reordering would parse ">=" expressions with the
-        // wrong operator.
-        if (expression.contains(">=")) {
+        // Not-equal operators are tested first, because "<>" contains both "<" and ">" and "!="
+        // contains "=". Then two-character operators are tested before their one-character
+        // prefixes, and "=" last, because ">=" also contains ">" and "="; reordering would parse
+        // ">=" expressions with the wrong operator.
+        String notEqual = getNotEqualOperator(expression);
+        if (notEqual != null) {
+            Date value = getDateFromExpression(expression, notEqual);
+            if (value == null){
+                return false;
+            }
+            return date.compareTo(value) != 0;
+        } else if (expression.contains(">=")) {
             Date value = getDateFromExpression(expression, ">=");
             if (value == null){
                 return false;
@@ -117,4 +130,22 @@
         }
         return DateUtils.stringToDate((split[1].trim()).replace("'", ""), DatePattern.YYYY_MM_DD_HH_MM_SS);
     }
+
+    /**
+     * 获取不等于运算符
+     * @param expression "!='2019-08-09 00:00:00'" 或 "<>'2019-08-09 00:00:00'"
+     * @return "!="|"<>"，不是不等于表达式时返回 null
+     */
+    private static String getNotEqualOperator(String expression){
+        if (HRStringUtils.isEmpty(expression)) {
+            return null;
+        }
+        if (expression.contains("!=")) {
+            return "!=";
+        }
+        if (expression.contains("<>")) {
+            return "<>";
+        }
+        return null;
+    }
 }
